The slat page-turn always cuts a page into five slats when the page is not a cell layout. Cell layouts follow their own column or row count, but any other node, such as a plain container or a custom page, is stuck with five no matter how wide or tall it is. That looks coarse on large pages and busy on small ones. Callers should be able to choose how many slats a non-cell page uses. The current default of five must stay, and existing users that create the transition without setting anything must look exactly as they do now.

Today onTransition picks the slat count in two places, one per orientation. When the target is a UICellLayout it takes getCountY() in vertical mode or getCountX() in horizontal mode. Otherwise it falls into an else branch that assigns the literal 5 to cols. Everything after that depends on cols: the grid size, the split index computed from time times cols, and the turning angle of the tile at the split. So the fixed 5 is the only thing standing between a non-cell page and a different slat count.

The cause is that this number lives in the code and not on the object. UIBarrel subclasses like this one are created with a no-argument constructor by the page transition factory, so the natural way to make the count adjustable is a property on the instance with a getter and setter, defaulting to five. A constructor argument would force the factory to change, and making it global would stop two transitions from using different counts.

I will keep the cell-layout path exactly as it is. A cell layout's slats match its cells, which is the point of the effect. The new value only replaces the two else branches that assign 5, and both orientations read the same field. That keeps vertical and horizontal consistent, as they are today where both use 5. I am not adding separate counts per orientation. Nothing in the code suggests a need for that, and a single field is simpler to document.

The default is a public constant of 5, so callers can refer to it when they want to go back to the stock look, and the field starts at that value. The factory code that does new UIBarrelChord() therefore gets the same five slats it gets now, and nothing else in the method changes.

Edge cases matter because cols feeds an integer cast and the grid constructor. A count of 0 would make the loop over tiles run zero times and would ask for a grid with no tiles in one direction. A negative count is meaningless. I clamp in the setter with Math.max(1, count), so the smallest count is a single slat. With one slat, splitIndex is (int)(time) for forward motion, which stays 0 for time between 0 and 1, and the one tile turns from 0 towards 180 degrees across the whole transition. That is a sensible degenerate case and not an error. Clamping in the setter keeps the per-frame code free of extra checks.

Changing the count between frames also has to work. In horizontal mode the grid is rebuilt whenever getGridNumX() differs from cols, so a new count produces a fresh grid on the next frame without any extra code. Vertical mode probably relies on its existing rebuild check in the same way, and I leave that check alone. The file's header comment says five tiles are used for non-cell targets. That becomes false, so I rewrite that sentence to say the count is configurable and defaults to five.

Here is an example in horizontal mode with a non-cell node at time 0.3. With the present lines cols is 5, so splitIndex is (int)(1.5) = 1. Tile 0 is collapsed to zeros, tile 1 turns at (1.5 − 1) × 180 = 90 degrees, and tiles 2 to 4 keep their shape. After the change, with the count left at its default, the result is identical. With the count set to 8, cols is 8 and splitIndex is (int)(2.4) = 2. Tiles 0 and 1 are collapsed, tile 2 turns at about 72 degrees, and tiles 3 to 7 are untouched. Going backward at time −0.3 with a count of 8, splitIndex is (int)(8 × 0.7) = 5 and offsetAng adds 180 degrees. The tiles above 5 are collapsed, as the existing backward rule already does.

A test should check that a fresh instance reports 5 from the getter. It should check that setting 0 or a negative value reads back as 1. It should check that driving a horizontal transition on a plain UINode after setting 8 leaves a grid whose X tile count is 8. It should also check that a UICellLayout target still gets its own column count whatever the fallback is set to.

@@ -1,7 +1,8 @@
 /*
  * Turns a page like a row of slats using a one-strip tiled 3D grid with one tile per cell column,
- * or per cell row in vertical mode, and five tiles when the target is not a cell layout. Each
- * frame a split index follows the time: tiles already past it have all 20 values set to 0, the
+ * or per cell row in vertical mode, and a configurable number of tiles (five by default) when the
+ * target is not a cell layout. Each frame a split index follows the time: tiles already past it
+ * have all 20 values set to 0, the
  * tile at the split turns about its centre line, and the rest keep their original shape. Back
  * faces are culled.
  */
@@ -20,6 +21,30 @@
  * 
  */
 public class UIBarrelChord extends UIBarrel {
+	/** 目标不是 UICellLayout 时默认使用的叶片数 */
+	public static final int DEFAULT_FALLBACK_TILE_COUNT = 5;
+
+	/**
+	 * Number of slats used when the target is not a cell layout. Cell layouts always use their own
+	 * column count, or row count in vertical mode.
+	 */
+	private int mFallbackTileCount = DEFAULT_FALLBACK_TILE_COUNT;
+
+	/**
+	 * Returns the number of slats used for targets that are not cell layouts.
+	 */
+	public int getFallbackTileCount() {
+		return mFallbackTileCount;
+	}
+
+	/**
+	 * Sets the number of slats used for targets that are not cell layouts. Values below 1 are
+	 * treated as 1.
+	 */
+	public void setFallbackTileCount(int count) {
+		mFallbackTileCount = Math.max(1, count);
+	}
+
 	@Override
 	public UICullingType getCullingType() {
 		return UICullingType.CULLING_TYPE_BACK;
@@ -47,7 +72,7 @@
 				UICellLayout cellNode = (UICellLayout) node;
 				cols = cellNode.getCountY();
 			} else {
-				cols = 5;
+				cols = mFallbackTileCount;
 			}
 
 			// A new grid is built when the node has none or its X tile count differs from cols; in
@@ -129,7 +154,7 @@
 				UICellLayout cellNode = (UICellLayout) node;
 				cols = cellNode.getCountX();
 			} else {
-				cols = 5;
+				cols = mFallbackTileCount;
 			}
 
 			if ((node.getGrid() == null) || (node.getGrid() != null && node.getGrid().getGridNumX() != cols)) {
